The gift screen has two pager adapters, one for the room gift tabs and one for the "my gifts" tabs. Each carries its own copy of the code that turns a tab position into a title and reports how many tabs there are. The copies differ only in which title array they read, so any change to how tabs are labelled or counted has to be made twice and can easily drift. Please keep that behaviour in one place, leaving each adapter with just what is specific to it. Titles, tab counts, fragments and the adapters' public names must stay as they are.

GiftsPagerAdapter and MyGiftsPagerAdapter both extend FragmentPagerAdapter directly, and both open the same way: a constructor that forwards the FragmentManager, a getPageTitle that indexes an array, and a getCount that returns that array's length. The only difference is the array, titles in one and myGiftsTitles in the other. The part that gives each adapter a reason to exist is getItem, which comes right after the repeated methods.

The cost today is small but real. If someone wants to alter how a title is produced, for instance to style the CharSequence, they have to find both getPageTitle methods and keep them in step. Nothing ties the two together, so changing one and forgetting the other compiles cleanly, and the two modes of the same screen then behave differently.

I want a small abstract base, TitledPagerAdapter, that extends FragmentPagerAdapter, takes the title array in its constructor and implements getPageTitle and getCount from it. Each concrete adapter then passes its own array to super and keeps its own getItem. The base leaves getItem abstract, so a subclass still has to say which fragment belongs to a position. I make it a private static nested class because it needs nothing from the activity beyond the array it is handed.

The other obvious route is to fold everything into a single adapter that switches on the mode. I prefer not to: both adapters are public nested classes with public constructors, so removing either name could break code elsewhere, and merging them would put two unrelated fragment choices behind a condition. Keeping both classes with their current constructor signatures means a call such as new GiftsPagerAdapter(fm) still compiles. CardOwnFragment and InputFragment only build an Intent for GiftPackActivity.class, so they do not touch the adapters at all.

There is one language detail to respect. The arrays are fields of the enclosing activity, and the subclasses read them inside the explicit super call. That is legal for an inner class, because the enclosing instance already exists at that point, but an inherited field with the same name would get in the way. I therefore call the base field tabTitles and make it private, so that titles and myGiftsTitles still resolve to the activity's fields.

As an example, suppose the array given to one adapter holds two strings, "A" and "B". Under the present lines getCount returns 2, getPageTitle(0) returns "A" and getPageTitle(1) returns "B". Under the new lines the base holds a reference to that same array and gives the same three answers. A position of 2 throws ArrayIndexOutOfBoundsException from getPageTitle both before and after, since neither version checks the bound.

One subtle difference deserves a mention. Today the array field is read on every call, whereas the base keeps the reference it receives at construction. Replacing an element inside the array is still seen, because the array is shared and not copied. Pointing the activity's field at a different array after the adapter exists would no longer reach getPageTitle or getCount. The titles look like fixed labels, so probably nothing does that, but a quick search for assignments to the two fields is worthwhile before relying on it.

The class comment at the top says that each adapter maps a position to its title and creates the matching fragment. The first half of that moves to the shared base, so the sentence should say so. For tests, I would build each adapter and pin getCount and getPageTitle for every position against its own array, which would catch the wrong array being passed to super. A second check should confirm that getItem still yields the expected fragment type for each position in both modes; the getItem methods keep their place in the subclasses, so this mainly guards against an accident while moving code.

@@ -4,8 +4,8 @@
  * "isFromMygift" extra is true. onCreate reads the room, anchor and mode extras, then init sizes
  * the strip, chooses one adapter, sets it on the pager and binds the strip to that pager.
  * applyIndicatorColor colours the strip and builds a layered background drawable, fading in from
- * the previous one when one exists. Each adapter maps a tab position to its title and creates the
- * fragment that matches that title.
+ * the previous one when one exists. TitledPagerAdapter maps a tab position to its title for both
+ * sets, and each concrete adapter creates the fragment that matches that title.
  */
 package com.alsania.ui.show;
 
@@ -182,20 +182,10 @@
     /**
      * Feed and gift-pack tabs for the given room and anchor.
      */
-    public class GiftsPagerAdapter extends FragmentPagerAdapter {
+    public class GiftsPagerAdapter extends TitledPagerAdapter {
 
         public GiftsPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        @Override
-        public int getCount() {
-            return titles.length;
+            super(fm, titles);
         }
 
         @Override
@@ -219,20 +209,10 @@
     /**
      * 我的礼物模块
      */
-    public class MyGiftsPagerAdapter extends FragmentPagerAdapter {
+    public class MyGiftsPagerAdapter extends TitledPagerAdapter {
 
         public MyGiftsPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return myGiftsTitles[position];
-        }
-
-        @Override
-        public int getCount() {
-            return myGiftsTitles.length;
+            super(fm, myGiftsTitles);
         }
 
         @Override
@@ -253,5 +233,27 @@
 
     }
 
+    /**
+     * Supplies tab titles and the tab count from one title array; subclasses create the fragments.
+     */
+    private abstract static class TitledPagerAdapter extends FragmentPagerAdapter {
+        private final String[] tabTitles;
+
+        TitledPagerAdapter(FragmentManager fm, String[] tabTitles) {
+            super(fm);
+            this.tabTitles = tabTitles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+    }
+
 
 }
